Browser cleaning wipes the whole bookmarks table, so bookmarks the user saved on purpose disappear together with the visited pages. Let a caller choose to keep saved bookmarks while still clearing searches and history. The remaining count must agree, and the default behaviour must not change.

Today clean deletes from BOOKMARK_URI with a null selection, which asks the provider for every row. On Android's browser provider, that table stores visited pages and saved bookmarks side by side, and its bookmark column is 1 for a saved bookmark and 0 for a plain history entry. Clearing history therefore always costs the user their bookmarks, and the constructor, which takes only ctx, gives a caller no way to ask for anything else.

I want a constructor parameter, keepBookmarks, that defaults to false. BrowserScene builds the object as FuncCleanBrowser(ctx), so that call still compiles and still gets a full wipe. The simpler route would be to skip BOOKMARK_URI entirely when the option is on, but that would leave the visited pages behind, and those are what a browser clean should remove. Filtering on the bookmark column separates the two kinds of row, and it fits the selection argument that is currently null in both the delete and the query.

The count has to use the same selection as the delete. Otherwise countRest would keep reporting the saved bookmarks as left over after a successful clean. Suppose there are 3 searches, 5 visited pages and 2 saved bookmarks. At present countRest gives 10 before cleaning, and clean removes all 10 rows. With keepBookmarks on, countRest gives 8, clean removes those 8, and a second countRest gives 0 while the 2 bookmarks survive. With the option off, the selection is still null and the numbers stay as they are now.

A row whose bookmark column is NULL does not match bookmark = 0, so it is kept and not counted, which is the safe side for an option meant to preserve data. If a provider lacks the column and throws, the existing catch around each bookmark call handles it, and countRest returns just the search rows. A test should use a fake provider holding both kinds of row, and pin down the surviving rows and the count for each value of the option.

@@ -2,7 +2,7 @@
  * Clears the browser search and bookmark tables through their content URIs and counts their
  * remaining rows. Each table is handled in its own try block, so a failure on the search URI still
  * lets the bookmark URI be processed. clean sends nothing to the listener; it only logs its start
- * and end.
+ * and end. With keepBookmarks set, bookmarks the user saved are neither deleted nor counted.
  */
 package com.ralsavex.module.cleandata.func
 
@@ -15,10 +15,17 @@
 
 import ef.LogUtil
 
-class FuncCleanBrowser(override val ctx: Context) : AbsFunc(ctx) {
+class FuncCleanBrowser(
+        override val ctx: Context,
+        keepBookmarks: Boolean = false
+) : AbsFunc(ctx) {
 
     private val SEARCH_URI = "content://browser/searches"
     private val BOOKMARK_URI = "content://browser/bookmarks"
+
+    // The bookmarks table also holds visited pages. Its bookmark column is 1 for a saved bookmark
+    // and 0 for a visited page. A null selection matches every row.
+    private val bookmarkSelection: String? = if (keepBookmarks) "bookmark = 0" else null
 
     init {
         mConfig.run {
@@ -44,7 +51,7 @@
 
         try {
             ctx.contentResolver.delete(Uri.parse(BOOKMARK_URI),
-                    null,
+                    bookmarkSelection,
                     null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Sums the row counts of both tables. A failing query leaves count at what was already added;
+     * Sums the row counts of both tables, leaving out saved bookmarks when they are to be kept.
+     * A failing query leaves count at what was already added;
      * for example, if searches gives 3 and the bookmarks query throws, the result is 3.
      */
     override suspend fun countRest(): Long {
@@ -79,7 +87,7 @@
         try {
             count += ctx.contentResolver.query(Uri.parse(BOOKMARK_URI),
                     null,
-                    null,
+                    bookmarkSelection,
                     null,
                     null)?.run {
                 val rows = this.count
